After a delete, a screen that wants an up-to-date list has to start a refresh itself and repeat every filter of the last list call. If it doesn't, the page counter stays where it was while the server's rows move up, so the next load-more skips learners.

Let a caller ask, as part of the delete, for the same list to be loaded again from its first page with the latest filters, once the view has the delete reply. Older list requests still under way must not disturb that reload. Deletes that don't ask for it behave as today.

The delete and the list query in `ChooseStudentAcPresenter` know nothing of each other. `deleteFitnessClassLearner` sends its GET, parses a `TrainersDelete` and hands it to `baseView.trainersDelete`, and the comment inside it says outright that the call does not touch `page`. The list query, in contrast, depends on `page`: a refresh sets it to 1 and any other call increments it before it goes out as `current`. A delete changes the rows that those page numbers refer to, but the counter carries on as if nothing had happened.

An example shows the effect. Take 45 learners and the fixed page size of 20, with two pages loaded, so `page` is 2 and the view holds learners 1 to 40. The user deletes learners 3 and 7. The server now has 43 rows, and the next load-more sends `current` 3, which covers positions 41 to 43. Those are learners 43, 44 and 45. Learners 41 and 42 have moved up to positions 39 and 40, which belong to page 2, so the user never sees them unless something refreshes the list.

With the new option, the same delete is followed by a request for `current` 1. It returns learners 1 to 22 without 3 and 7, which is 20 rows. The next load-more sends `current` 2 and gets learners 23 to 42, and the one after that gets 43 to 45. Nothing is skipped, because every page is counted against the list as it stands after the delete.

A view can refresh by itself today, but it has to pass `type`, `trainerId`, `learnerName` and `typeSearch` again, and they must match what the user is looking at. The presenter already receives all four on every list call, so it is the natural place to remember them. I keep them together in a small private `ListQuery` rather than in four separate fields, because they only make sense as a set and a single null then means that no list has been requested yet.

I considered correcting `page` instead of reloading, for instance by stepping it back after a delete. That would request rows the view already has and leave it to weed out duplicates. The presenter also gets `learnerIdList` as one finished string whose format is the caller's business, so counting the deleted learners would mean guessing at that format. Going back to the first page is a request the code already knows how to make, and it needs no such guess.

The option is a second parameter, `reloadList`, which defaults to false. `ChooseStudentAc` creates this presenter and implements its view interface, and it probably refreshes in its own way after a delete. Reloading unconditionally could therefore load its list twice. With the default, a call that passes only `learnerIdList` still compiles and still gets just the `trainersDelete` callback.

The filters are stored when a list request is made, not when its reply arrives. If a search fails and the user then deletes something, the reload uses the filters requested last, which probably match what the search field still shows. Load-more calls store them as well, so the reload always follows the most recent call. `typeSearch` is never sent to the server, but the view receives it with each result, so it has to be repeated too; otherwise the reloaded page would come back with a different mark from the one the view used.

Overlapping requests need care, because the presenter now starts a refresh on its own. Suppose a load-more has raised `page` from 2 to 3 and is still under way when the delete reply arrives. The reload sets `page` to 1. If the load-more then fails, the present `if (!isRefresh) page--` takes the counter to 0, and the next load-more asks for page 1 again. If it succeeds instead, its rows reach the view even though they were requested for the list before the reload.

To prevent that, each list request captures the value of `listRound`, and a reload raises `listRound` before sending its own request. In the example the load-more holds 0 while the field is 1, so both of its callbacks return before they touch `page` or the view, and `page` stays at 1. Nothing is left hanging from the view's side, since the reload itself ends in either `queryFitnessLearnerList` or `getError` while the view is attached. I raise the number only for a reload, not for every refresh, because otherwise existing callers would stop receiving replies they get today. Two load-more calls in the same round are both delivered, as they should be, because each carries different rows.

The order after a successful delete is fixed: the view gets `trainersDelete` first, and only then does the reload start. If the view is no longer attached, there is no reload, because nobody would receive it. A failed delete request does not reload either, since `onError` only reports the error. The reload does not inspect the contents of `TrainersDelete`; should the server refuse a delete inside a normal reply, loading the first page again simply shows the list as it really is. If no list was ever requested, the reload has no filters to repeat and does nothing.

One thing is left to the screen that turns this on. The reloaded page arrives through the same `queryFitnessLearnerList` callback as any other page, and that callback does not say whether to replace rows or append them. `page` is public and is set to 1 by the reload, so the view can go by that, but if it keeps a flag of its own, that still has to be checked first. I state this requirement in the comment on the delete function. The remark that a delete does not touch `page` has to change as well, because it now holds only without the option.

Tests should pin down that a delete without the option triggers no list request, and that one with it sends `current` 1 and repeats the last four filters after `trainersDelete` has been called. They should also let a load-more finish after the reload has started, once with an error and once with rows, and expect `page` to remain 1 and the view to hear nothing from it. A last case deletes with the option before any list call and expects only `trainersDelete`.

@@ -4,7 +4,8 @@
  * requests run asynchronously through EasyHttp. Replies are parsed with a shared Gson into
  * QueryFitnessLearnerList or TrainersDelete and delivered only while the view is attached. The
  * page counter is shared state across list calls: a refresh restarts it and every other call
- * advances it, so calls must come in display order.
+ * advances it, so calls must come in display order. The filters of the latest list call are kept,
+ * so that a delete can ask for the same list to be loaded again from its first page.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.chooseStudent
 
@@ -28,6 +29,24 @@
      * trainersClassQueryFitnessClassList and its error callback.
      */
     var page = 1
+    /**
+     * The filters of one list call, kept together so that the call can be repeated.
+     */
+    private class ListQuery(
+        val type: String,
+        val trainerId: String,
+        val learnerName: String,
+        val typeSearch: String
+    )
+    /**
+     * Filters of the latest trainersClassQueryFitnessClassList call; null until the first one.
+     */
+    private var lastQuery: ListQuery? = null
+    /**
+     * Raised by every reload after a delete. A list request remembers the value it started with,
+     * and its reply is dropped once the two differ.
+     */
+    private var listRound = 0
     fun trainersClassQueryFitnessClassList(
         isRefresh: Boolean,
         type:String,
@@ -46,6 +65,10 @@
         // For example, with page at 2, a load-more call requests page 3 and a refresh requests
         // page 1.
         if (isRefresh) page = 1 else page++
+        // Kept when the request is made, not when it succeeds, so a reload follows what was asked
+        // for last.
+        lastQuery = ListQuery(type, trainerId, learnerName, typeSearch)
+        val round = listRound
         val params = HashMap<String, Any>()
         params["current"] = page
         // Page size is fixed at 20 items; typeSearch is not sent and only travels back to the view
@@ -66,6 +89,9 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "queryFitnessLearnerList getError e.code:${e.code}, e.message:${e.message}")
+                    // A reload has restarted the list since this request went out: page no longer
+                    // includes it, and the reload reports its own result to the view.
+                    if (round != listRound) return
                     // Undo the increment of a failed load-more so the next attempt asks for the
                     // same page again: page 3 became 4 for the request and returns to 3.
                     if (!isRefresh) page--
@@ -80,6 +106,8 @@
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "queryFitnessLearnerList onSuccess json:$json")
+                    // These rows were asked for before a reload and do not belong to the new list.
+                    if (round != listRound) return
                     val data: QueryFitnessLearnerList = GsonFactory.getSingletonGson().fromJson(json, QueryFitnessLearnerList::class.java)
                     if (isAttach()) baseView.queryFitnessLearnerList(data,typeSearch)
                 }
@@ -98,10 +126,31 @@
         }
         return outList
     }
-    fun deleteFitnessClassLearner(learnerIdList: String) {
+    /**
+     * Loads the first page again with the filters of the latest list call. Does nothing when no
+     * list has been asked for yet.
+     */
+    private fun reloadFitnessClassList() {
+        val query = lastQuery ?: return
+        // List requests still under way belong to the list as it was before this reload.
+        listRound++
+        trainersClassQueryFitnessClassList(
+            true,
+            query.type,
+            query.trainerId,
+            query.learnerName,
+            query.typeSearch
+        )
+    }
+    /**
+     * Deletes the given learners and hands the reply to the view. With reloadList set, the list
+     * is then loaded again with its latest filters: page goes back to 1 and the rows arrive
+     * through queryFitnessLearnerList, where the view has to replace its old rows with them.
+     */
+    fun deleteFitnessClassLearner(learnerIdList: String, reloadList: Boolean = false) {
 
         // learnerIdList goes as a single query parameter of a GET request, so the caller must
-        // build the string in the format the server expects; this call does not touch page.
+        // build the string in the format the server expects; page changes only through the reload.
         EasyHttp.get("diving-fitness/app/trainersClass/deleteFitnessClassLearner")
             .params("learnerIdList", learnerIdList)
             .execute(object : SimpleCallBack<String>() {
@@ -124,7 +173,11 @@
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "deleteFitnessClassLearner onSuccess json:$json")
                     val data: TrainersDelete = GsonFactory.getSingletonGson().fromJson(json, TrainersDelete::class.java)
-                    if (isAttach()) baseView.trainersDelete(data)
+                    if (isAttach()) {
+                        // The view hears of the delete first, then gets the reloaded page.
+                        baseView.trainersDelete(data)
+                        if (reloadList) reloadFitnessClassList()
+                    }
                 }
             })
     }
